The row-building code in the contacts adapter does more work than it needs to, and that makes it harder to follow. Every row build creates a progress dialog that is never shown. The row's contact is looked up and cast a second time for the section check. The tick state is fetched from the map twice. A loop over the phone numbers writes the same first number once per number. The constructor also wraps its reset loop in a size check that adds nothing. The aim is to simplify all of this while keeping every visible result exactly as it is today.

The constructor stores the list and then, if it is non-empty, loops by index over `list_friend.size()` while reading from `items`. It marks each contact ID as unchecked in the static `checkedStates` map. The `if (this.items.size() > 0)` guard is redundant, because a counted loop over an empty list already does nothing. Reading the size from one name and the elements from another also makes the reader check that the two are the same list, which they are, since `items` was just assigned from `list_friend`. I want a single for-each over `this.items` with the comment about resetting ticks kept above it, because that comment is still true.

In `getView`, the third line builds `new ProgressDialog(context)` and never uses it. It is never shown or dismissed, so it is just an allocation per row. Dropping it also makes the `android.app.ProgressDialog` import unused, so that import goes too. I leave the `context` field alone. The constructor still assigns it, and nothing here says it has to go.

The section check calls `getPositionForSection(((FriendItem) items.get(position)).getSortKey().charAt(0))`. That fetches and casts the same object that `item` already holds from the start of `getView`. Passing `item.getSortKey().charAt(0)` gives the same char, so the header logic is unchanged. I deliberately do not touch the asymmetry where `getPositionForSection` upper-cases each key and `getView` passes the raw first character. Making those agree would change which rows get headers when a key starts with a lower-case letter. That is a behaviour change, not a simplification, and it belongs in a separate decision.

The tick restore does `checkedStates.get(item.getID())` once for the null test and again for the value. I read it once into a local `Boolean`, test that for null, and pass it to `setChecked`, where it auto-unboxes. Casting a null reference to `Boolean` is legal, so the order of cast and null test does not matter. When there is no entry, the checkbox is still not touched, so the comment about recycled views keeping their state stays accurate.

The phone block is the most awkward part. Inside `if (item.getPhoneNumbers().size() > 0)`, a for-each over the numbers calls `messageView.setText(... get(0))` on every pass, and its comment even admits this. With numbers ["111", "222", "333"], the view is set to "111" three times today. Under the new lines it is set to "111" once. With a single number ["444"], both versions set "444" once. With an empty list, neither version sets the name or the message, because I keep the size guard and leave `nameView.setText` inside it. I keep `item.getPhoneNumbers()` in a local `List` so the call happens once. The code already calls `size()`, `get(0)` and iterates it, so it probably returns a `List`, and `java.util.List` is already imported. The old comment about every pass becomes meaningless once the loop goes, so I replace it with a short one saying only the first number is shown.

I considered a bigger cleanup: caching section positions so `getPositionForSection` is not an O(n) scan per row. That adds state and a new way to go stale, since `setItems` would then have to rebuild it. It is a performance change rather than a duplication fix, so it is out of scope here. Renaming `FriendHodler` is also out, because the public static nested class may be referenced elsewhere.

Nothing callers can see changes. `checkedStates` keeps its name, type and reset-on-construction semantics. `getPositionForSection` and `setItems` are untouched. Each row still shows the same name, first number, header visibility and tick. A non-Boolean value sitting in the raw map would still throw a ClassCastException, as it does now.

A test should pin down three cases. First, a contact with several numbers shows only the first in the description view. Second, a contact with no numbers leaves both text views untouched. Third, a row whose ID has no map entry keeps the checkbox state of the recycled view. I would also check that building an adapter over an empty list leaves `checkedStates` unchanged, and that one over ["a1", "b2"] maps both IDs to false.

@@ -8,7 +8,6 @@
  */
 package com.meltavex.mimi.android.friends;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +42,10 @@
 		this.items = list_friend;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		if (this.items.size() > 0) {
-			for (int i = 0; i < list_friend.size(); i++) {
-				// Every new adapter resets the listed contacts to unchecked, discarding earlier
-				// ticks for those IDs.
-				checkedStates.put(((FriendItem) items.get(i)).getID(), false);
-			}
+		// Every new adapter resets the listed contacts to unchecked, discarding earlier
+		// ticks for those IDs.
+		for (Object o : this.items) {
+			checkedStates.put(((FriendItem) o).getID(), false);
 		}
 	}
 
@@ -99,7 +96,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendHodler hodler;
 		FriendItem item = (FriendItem) this.items.get(position);
-		ProgressDialog progressDialog = new ProgressDialog(context);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_whole, null);
 
@@ -121,7 +117,7 @@
         // A header shows only on the first row whose key starts with this row's first character:
         // keys "Amy", "Ann", "Ben" show headers on rows 0 and 2. The header text is the row's
         // whole sort key.
-        if(position == getPositionForSection(((FriendItem) items.get(position)).getSortKey().charAt(0))){  
+        if(position == getPositionForSection(item.getSortKey().charAt(0))){  
             hodler.sectionView.setVisibility(View.VISIBLE);  
             hodler.sectionView.setText(item.getSortKey());  
         }else{  
@@ -131,18 +127,16 @@
 		
 
 		// Without a map entry the checkbox keeps whatever state the recycled view had.
-		if (checkedStates.get(item.getID()) != null) {
-			hodler.checkBox.setChecked((Boolean) checkedStates.get(item
-					.getID()));
+		Boolean checked = (Boolean) checkedStates.get(item.getID());
+		if (checked != null) {
+			hodler.checkBox.setChecked(checked);
 		}
 
-		if (item.getPhoneNumbers().size() > 0) {
+		List phoneNumbers = item.getPhoneNumbers();
+		if (phoneNumbers.size() > 0) {
 			hodler.nameView.setText(item.getName());
-			for (Object o : item.getPhoneNumbers()) {
-				// Every pass sets the first number, so the row shows the first number however many
-				// there are.
-				hodler.messageView.setText((CharSequence) item.getPhoneNumbers().get(0));
-			}
+			// Only the first number is shown, however many the contact has.
+			hodler.messageView.setText((CharSequence) phoneNumbers.get(0));
 		}
 
 		return convertView;
